Building a deferred dispatch today means calling the constructor with three untyped values and a bare int kind that comes last. Nothing ties the kind to the types of the values. A header passed with kind 1, or a bus passed with kind 0, compiles fine. It then fails only later, with a ClassCastException when the task runs on some other thread. Callers need a typed way to create each of the four kinds of task, plus readable names for the kind values, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class stores `target`, `arg` and `callback` as plain `Object` and picks its behaviour from `kind` inside `run`. Kinds 0, 1 and 2 cast `target` to `Dispatcher`, `callback` to `DispatchCallback`, and `arg` to `MessageHeader`, `MessageRequest` or `Options`. Every other kind casts `target` to `Bus`, `arg` to `String` and `callback` to `EventHandler`, then publishes. The constructor's own comment names the weakness: the values must match the casts `run` applies for the kind, or `run` throws ClassCastException. That failure surfaces late and far from where the task was built. A Runnable is usually handed to an executor, so the stack trace points at the switch rather than at the caller that mixed things up.

Take `new DispatchTask(dispatcher, header, cb, 1)` as an example. It compiles, but when it runs, case 1 casts the header to `MessageRequest` and throws. The same goes for `new DispatchTask(bus, "key", handler, 0)`, which throws on the `(Dispatcher)target` cast. In both cases the compiler had every piece of type information it needed, and the constructor's signature threw it away.

I want typed entry points, one per behaviour: header, request, options and publish. Each takes exactly the types that `run` will cast to and supplies the matching kind itself. With these, the header call above becomes a header factory call with `(Dispatcher, MessageHeader, DispatchCallback)`. That call stores kind 0, and passing a `MessageRequest` to it does not compile. The publish factory takes `(Bus, String, EventHandler)`, so a publish task can no longer carry a dispatcher by accident.

The magic numbers also deserve names. I plan public static final int constants for header, request and options with the values 0, 1 and 2, and a fourth for publish. The switch labels then use those constants. They are compile-time constants, so they remain legal case labels, and the generated switch is the same as before. Callers that still build tasks with the constructor can use the constants too, instead of spelling 0, 1 or 2.

The publish kind needs a specific number, because the switch treats "anything else" as publish. I choose 3. It is the next value after the dispatch kinds, and the default branch already handles it. I considered giving publish its own case label, but that buys nothing and invites a reader to think other values behave differently. So the default branch stays. I update its comment to say that every kind other than the three dispatch constants takes it, the publish constant included, along with negative values as before.

I also considered making the constructor private, or validating `kind` against the types of the arguments inside it. Both would break or change what existing callers get today. Some code probably constructs tasks directly with arbitrary non-dispatch kinds for publishing, and that must keep working. Runtime validation would also move the exception rather than remove it. The factories sit alongside the constructor instead, and the constructor keeps its signature, field order and behaviour. I extend its comment to point readers at the typed factories as the way to avoid the mismatch.

The fields stay public and final with the same names, since other code may read them. The header comment at the top of the file still describes kinds 0, 1 and 2 and "any other kind" correctly. The constants keep exactly those values, so that text remains true and I leave it alone.

As for edge cases, the factories add no null checks of their own, deliberately. A null dispatcher passed to a dispatch factory is stored as before, and `run` still throws NullPointerException from `Objects.requireNonNull` before any builder is created, exactly as the existing comment in case 0 says. A null header, request or options goes through to `Message.setHeader`, `setRequest` or `setOptions` just as it does through the constructor today. A null bus or key for publish behaves as it does now. The factories only choose the kind and narrow the parameter types. They change nothing about what `run` does.

The factory names need to read well at call sites and not clash with the private `dispatch` overloads. I use `ofHeader`, `ofRequest`, `ofOptions` and `ofPublish`, all static and returning `DispatchTask`. None of them needs a new import: `Dispatcher` sits in the same package, and the message, event and handler types are already imported.

A test should pin down several things. Each factory should produce the expected `kind`, and `target`, `arg` and `callback` should hold the identical objects that were passed in. Running a header task should pass the dispatcher a builder whose message carries that header, and likewise for request and options. Running a publish-factory task should call `publish` on the bus with the key and handler. The constant values should stay at 0, 1, 2 and 3. A constructor-built task with kind 7 should still publish, and one with kind -1 should too.

One last check on the before-and-after for a direct call. Today `new DispatchTask(bus, "k", h, 3)` publishes "k" with `h`. Afterwards the same call does the same thing, and `ofPublish(bus, "k", h)` builds a task with kind 3, the same target, the same arg and the same callback. Behaviour is preserved. The only new thing is a way to build tasks that the compiler can check.

@@ -27,9 +27,22 @@
 	public final Object callback;
 	public final Object target;
 
+	/** Kind that sets a MessageHeader on a new Message builder and dispatches it. */
+	public static final int KIND_HEADER = 0;
+	/** Kind that sets a MessageRequest on a new Message builder and dispatches it. */
+	public static final int KIND_REQUEST = 1;
+	/** Kind that sets Options on a new Message builder and dispatches it. */
+	public static final int KIND_OPTIONS = 2;
+	/**
+	 * Kind that publishes a key with an EventHandler on a Bus. Any kind other than the three
+	 * dispatch kinds behaves the same way; this is the value ofPublish uses.
+	 */
+	public static final int KIND_PUBLISH = 3;
+
 	/**
 	 * Kind comes last in the argument list, and the other values must match the casts run applies
-	 * for that kind, or run throws ClassCastException.
+	 * for that kind, or run throws ClassCastException. The static factories below choose the kind
+	 * themselves and take typed arguments, so such a mismatch fails to compile instead.
 	 */
 	public DispatchTask(Object target, Object arg, Object callback, int kind) {
 		this.kind = kind;
@@ -38,10 +51,30 @@
 		this.callback = callback;
 	}
 
+	/** Creates a task that dispatches a new message carrying the given header. */
+	public static DispatchTask ofHeader(Dispatcher dispatcher, MessageHeader header, DispatchCallback callback) {
+		return new DispatchTask(dispatcher, header, callback, KIND_HEADER);
+	}
+
+	/** Creates a task that dispatches a new message carrying the given request. */
+	public static DispatchTask ofRequest(Dispatcher dispatcher, MessageRequest request, DispatchCallback callback) {
+		return new DispatchTask(dispatcher, request, callback, KIND_REQUEST);
+	}
+
+	/** Creates a task that dispatches a new message carrying the given options. */
+	public static DispatchTask ofOptions(Dispatcher dispatcher, Options options, DispatchCallback callback) {
+		return new DispatchTask(dispatcher, options, callback, KIND_OPTIONS);
+	}
+
+	/** Creates a task that publishes the given key with the given handler on a bus. */
+	public static DispatchTask ofPublish(Bus bus, String key, EventHandler next) {
+		return new DispatchTask(bus, key, next, KIND_PUBLISH);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_HEADER: {
 				Dispatcher dispatcher = (Dispatcher)target;
 				MessageHeader header = (MessageHeader)arg;
 				DispatchCallback callback = (DispatchCallback)this.callback;
@@ -51,7 +84,7 @@
 				dispatch(dispatcher, header, callback);
 				return;
 			}
-			case 1: {
+			case KIND_REQUEST: {
 				Dispatcher dispatcher = (Dispatcher)target;
 				MessageRequest request = (MessageRequest)arg;
 				DispatchCallback callback = (DispatchCallback)this.callback;
@@ -59,7 +92,7 @@
 				dispatch(dispatcher, request, callback);
 				return;
 			}
-			case 2: {
+			case KIND_OPTIONS: {
 				Dispatcher dispatcher = (Dispatcher)target;
 				Options options = (Options)arg;
 				DispatchCallback callback = (DispatchCallback)this.callback;
@@ -67,7 +100,8 @@
 				dispatch(dispatcher, options, callback);
 				return;
 			}
-			// Every kind other than 0, 1 and 2, including negative values, takes this branch.
+			// Every kind other than KIND_HEADER, KIND_REQUEST and KIND_OPTIONS, including
+			// KIND_PUBLISH and negative values, takes this branch.
 			default: {
 				Bus bus = (Bus)target;
 				String key = (String)arg;
